Reading this call event back from a Parcel is written out twice: readFromParcel and the Parcel constructor each spell out the same thirteen reads. The header comment even warns that any new or reordered field must be changed in three places. If someone updates the writer and one reader but forgets the other, instances built through CREATOR and instances refilled in place will disagree silently. I want the read order to exist once, and the parcel-related members kept together instead of scattered among the accessors. The wire layout and all public members must stay exactly as they are.

The class carries one call's state through a Parcel. writeToParcel writes six strings, five ints and two typed lists of CallMemberDTO. Two separate bodies read that layout back. readFromParcel assigns all thirteen fields from a `source` parameter. The `BizCallEvent(Parcel in)` constructor, which CREATOR's createFromParcel calls, does the same from an `in` parameter. Apart from the parameter name, the two bodies are the same statement for statement.

The header comment states the consequence: any field that is added or reordered must be changed in all three methods together. Nothing in the code enforces that. The risk is real because the format has no tags. If a string were added after token, and the writer and readFromParcel were updated but the constructor was not, the constructor would call readInt for status at the position where the new string begins. It would take that string's encoding as status, and every later int and both lists would shift. It would still return an object without complaint. Only instances built through CREATOR would be wrong, while in-place refills would be right. That split is hard to notice.

The layout of the file makes this worse. The parcel members are spread out. writeToParcel and readFromParcel sit right after the fields. The no-argument constructor sits between setCallType and toString. CREATOR sits between setCallId and setTimeout. describeContents and the Parcel constructor sit at the very end, after getChatType. Someone changing the format has to find four places in the file, and nothing points from one to the next.

I want one reading body. Both the constructor and readFromParcel should delegate to it. The simplest version would have the constructor call readFromParcel directly. I do not want that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor calling an overridable method would then run subclass code before the subclass's own fields are initialised. So I will move the thirteen reads into a private method, readFields(Parcel source). readFromParcel becomes a one-line delegation, and so does the Parcel constructor. Neither public signature changes. readFromParcel keeps its name, parameter type and behaviour, since other code may call it.

The writer cannot share code with the readers in any sensible way. Writes and reads are different Parcel calls. Building a small codec abstraction to express both directions would be far heavier than the problem deserves. The realistic goal is two places that must match: writeToParcel and readFields. They should sit close enough that both are on screen at once.

That is why I will also move the parcel members together. Right after the field declarations come the no-argument constructor, the Parcel constructor, CREATOR and describeContents. Then come the existing writeToParcel, readFromParcel and the new readFields. The accessors and toString follow as before. The old copies of the no-argument constructor, CREATOR, describeContents and the Parcel constructor are deleted from their scattered positions. This is three deletions and one insertion, plus the reader extraction and the header comment.

Moving members changes no behaviour. CREATOR is a static final field whose initialiser only creates an anonymous Creator. It depends on no other static state, and its position among the members does not matter. Its createFromParcel still calls `new BizCallEvent(source)`. None of the instance fields has an initialiser. Running readFields from the constructor therefore assigns each field exactly as the inline statements did, in the same order, starting from default values.

Serialization deserves a check, because the class implements Serializable without declaring a serialVersionUID. The computed value depends on the class name, its interfaces, all its fields except private static and private transient ones, and its non-private constructors and methods. Members are sorted by name, so declaration order is irrelevant, and private methods are not included. Adding a private readFields and reordering public members should leave the computed identifier unchanged. Anything saved or sent in serialized form should still read back. I am fairly sure of this from the specification. A test comparing ObjectStreamClass.lookup(BizCallEvent.class).getSerialVersionUID() before and after would confirm it.

Here is a concrete round trip. Take an event with initiatorId "u1", operatorId "u2", chatId "g9", callId "c1", roomId "r1", token "t", status 1, callType 2, duration 0, timeout 30, chatType 2, roomUsers a one-element list, and operatedUsers null. Today, writing it and reading it back through CREATOR produces an object with those same values. operatedUsers comes back null, because writeTypedList records a null list with a negative length and createTypedArrayList returns null for it. isVideo() returns true because callType is 2. After the change the constructor runs readFields, which executes the same thirteen reads in the same order, so the result is identical.

Calling readFromParcel on an existing instance refilled from the same parcel also gives identical results before and after. In the second case, take an instance created with the no-argument constructor and refilled from a parcel whose callType is 1. Today every field is overwritten and isVideo() returns false. With the delegation the same happens.

For edge cases: a parcel not produced by writeToParcel was never safe, and it stays equally unsafe. The reads are unchanged, so malformed input fails or misreads the same way as before. Empty lists come back as empty ArrayLists, as they do now. The doc comment on readFromParcel says it overwrites every field and replaces both lists with fresh ones. That stays true, since readFields does exactly that, so the comment can remain. The comment on writeToParcel about the wire layout also stays true.

Two comments do become false. The header says writeToParcel, the Parcel constructor and readFromParcel all walk the field order and must be changed together. After the change only writeToParcel and the private reader walk it, and the header has to say so, including that both entry points delegate. The Parcel constructor's old comment calls it a mirror of readFromParcel that reads the ints in sequence. I will replace it with a short comment saying it builds a new instance through the shared reader for CREATOR. readFields gets its own comment saying it is the single reader of the layout and why it is private. CREATOR and describeContents keep their existing comments as they move.

The known callers build BizCallEvent with the no-argument constructor and the setters, then read status, initiatorId and chatId through the getters. None of that is touched. No getter or setter moves or changes.

A test should pin down the round trip for every field. It should write a fully populated event, read it once through CREATOR.createFromParcel and once through readFromParcel into a fresh instance, and assert that all thirteen values agree with the original and with each other. It should include one list that is null and one that is empty, so that the distinction between null and empty is covered. That test would also catch the drift described above the next time the format changes.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of one call as a Parcelable and Serializable object: ids, room credentials,
- * status, type, timings and two member lists. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the same field order: six strings, then five ints, then two typed lists
- * of CallMemberDTO. Any field that is added or reordered must change all three together.
- * readFromParcel refills an existing instance, while the constructor builds a new one through
- * CREATOR. The remaining methods are plain accessors over those fields.
+ * status, type, timings and two member lists. The parcel code sits together after the fields:
+ * writeToParcel and a single private reader walk the same field order: six strings, then five
+ * ints, then two typed lists of CallMemberDTO. Any field that is added or reordered must change
+ * those two together. readFromParcel refills an existing instance and the Parcel constructor
+ * builds a new one through CREATOR; both delegate to that reader. The remaining methods are plain
+ * accessors over those fields.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -37,6 +38,39 @@
      * null the same way.
      */
     private List<CallMemberDTO> operatedUsers;
+
+    public BizCallEvent() {
+    }
+
+    /**
+     * Builds a new instance from a parcel produced by writeToParcel; used by CREATOR and reads the
+     * fields through the same private reader as readFromParcel.
+     */
+    public BizCallEvent(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Used by Parcel readers to rebuild instances; createFromParcel delegates to the Parcel
+     * constructor.
+     */
+    public static final Creator<BizCallEvent> CREATOR = new Creator<BizCallEvent>() {
+        public BizCallEvent[] newArray(int size) {
+            return new BizCallEvent[size];
+        }
+
+        public BizCallEvent createFromParcel(Parcel source) {
+            return new BizCallEvent(source);
+        }
+    };
+
+    /**
+     * Returns 0 since no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * The field order here is the wire layout; reading the ints or lists in any other order would
@@ -64,6 +98,15 @@
      * ones, so the parcel must have been produced by this class's writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one reader of the wire layout written by writeToParcel; both readFromParcel and the
+     * Parcel constructor go through it, so the read order exists in a single place. It is private
+     * so that a subclass overriding readFromParcel cannot change what the constructor does.
+     */
+    private void readFields(Parcel source) {
         this.initiatorId = source.readString();
         this.operatorId = source.readString();
         this.chatId = source.readString();
@@ -125,9 +168,6 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
-    }
-
-    public BizCallEvent() {
     }
 
     @Override
@@ -176,20 +216,6 @@
         this.callId = callId;
     }
 
-    /**
-     * Used by Parcel readers to rebuild instances; createFromParcel delegates to the Parcel
-     * constructor.
-     */
-    public static final Creator<BizCallEvent> CREATOR = new Creator<BizCallEvent>() {
-        public BizCallEvent[] newArray(int size) {
-            return new BizCallEvent[size];
-        }
-
-        public BizCallEvent createFromParcel(Parcel source) {
-            return new BizCallEvent(source);
-        }
-    };
-
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -226,32 +252,4 @@
         return chatType;
     }
 
-    /**
-     * Returns 0 since no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Mirror of readFromParcel used by CREATOR; status, callType and the other ints are read back
-     * in the exact sequence writeToParcel wrote them.
-     */
-    public BizCallEvent(Parcel in) {
-        this.initiatorId = in.readString();
-        this.operatorId = in.readString();
-        this.chatId = in.readString();
-        this.callId = in.readString();
-        this.roomId = in.readString();
-        this.token = in.readString();
-        this.status = in.readInt();
-        this.callType = in.readInt();
-        this.duration = in.readInt();
-        this.timeout = in.readInt();
-        this.chatType = in.readInt();
-        this.roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        this.operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
-    }
-
 }
